The environment object reports a default app name, and leaves out screen width, height and pixel ratio, whenever the global SDK context has not been set. This happens even though every caller of the builder passes in a perfectly usable context, such as a web view's or the application's. Pages loaded before or without global initialisation therefore see incomplete environment data.

The builder should fall back to the context it is given for every value that needs one, including the app name, the screen metrics and the app version when that is otherwise empty. Hosts that already set the global context must see no change.

Today `getBHAEnvironment(Context context)` takes a context but uses it for only one thing, `StatusBarUtil.getStatusBarHeight(context)`. The other context-dependent fields ignore it. `resolveAppName()` and `getScreenMetrics()` both start from `BHAGlobal.instance().context()` and nothing else. When that returns null, `resolveAppName()` sees an empty package name and returns the default label. `getScreenMetrics()` returns null, so the builder drops "screenWidth", "screenHeight" and "pixelRatio" entirely.

The class comment states this as intended behaviour. It is still a gap: the caller has just handed over a context that would answer the same questions.

Callers of the builder pass real contexts. The bridge engine passes its web view's context, the Android web view implementation passes its own context, and the initializer passes `app.getApplicationContext()`. So whenever the global singleton is unset, for example because a web view is created early or a host embeds the container without full initialisation, a live context sits in the parameter list unused.

The app version has the same weakness, with less certainty. `BHACommonUtils.getAppVersionName()` takes no arguments, so it probably reads from the same global context. It then probably yields an empty value in exactly the situations where the other fields degrade.

The fix I want is a single notion of "which context do I use". The global context wins when it is set, and the caller's context is used only as a fallback. Preferring the global context is deliberate. Hosts that initialise it today must get byte-for-byte the same environment, including the same display metrics, which come from whatever context the singleton holds. If I preferred the caller's context, an Activity's resources could report window-specific metrics. Moving every existing host onto those is not what is being asked.

I put this in a private helper, `resolveContext(Context fallback)`. It returns the global context if non-null. Otherwise, for a non-null fallback, it returns `fallback.getApplicationContext()`, and the fallback itself when that is null, which can happen with bare wrappers. For a null fallback it returns null. Going through the application context keeps the fallback close in kind to what the singleton most likely holds. It also avoids tying the lookup to an Activity's window configuration.

I considered an alternative the code itself suggests: just call `BHAGlobal` to set the context when it is missing. That would mutate process-wide state as a side effect of building a JSON object. It would also race with the host's own initialisation. Reading with a fallback keeps the builder from writing any state beyond its existing appEnv default, which matches how the class already treats its static settings.

For the public surface I keep `resolveAppName()` and `getScreenMetrics()` exactly as they are callable today. Each becomes a thin delegate to a new overload taking a fallback context, called with null. Passing null to `resolveContext` returns just the global context, so anyone calling the no-argument forms gets today's results. The new overloads `resolveAppName(Context)` and `getScreenMetrics(Context)` carry the fallback. Inside, the bodies are unchanged apart from the first line, which now asks `resolveContext(fallback)` instead of the singleton. The package-to-label mapping and the null checks on resources stay as they are.

The app version gets a private `resolveAppVersion(Context fallback)`. It asks `BHACommonUtils.getAppVersionName()` first and returns that whenever it is non-empty, so any host where the utility already works is unaffected. Only when the utility has nothing does it resolve a context and read `versionName` from the `PackageManager`'s `PackageInfo` for that context's package. It guards a null package manager, a null info and an empty version name, and catches `PackageManager.NameNotFoundException`. In all those cases it returns the utility's original value, so the worst outcome is the same value as today. This needs imports for `PackageInfo` and `PackageManager`, both from the Android framework the file already builds against. I am assuming the utility returns a String, which its name and its use as a JSON value strongly suggest; that still has to be checked when compiling.

One behavioural nuance: if the global context is set but the utility returns empty, the version is now read from the global context's package manager. A caller would notice this as a version appearing where there was none. That fits the goal and cannot turn a present value into a different one.

In the builder itself, three calls change. "appName" now comes from `resolveAppName(context)`, "appVersion" from `resolveAppVersion(context)`, and the screen block uses `getScreenMetrics(context)`. The comment above the screen block has to be rewritten, since "if no metrics are available" now means neither context yields them. The file's header comment claims that without a global context the app name falls back and the screen fields are left out. That becomes false, so it is rewritten to describe the global-first, caller-second order. The overload taking a `BHAAppContext` already forwards its context to the base builder, so it picks up the fallback for free and needs no change.

Edge cases. A null `context` argument with no global context behaves exactly as today: `resolveContext` returns null, the app name is the default label, the screen keys are omitted, and the version is whatever the utility returns. A context whose `getResources()` returns null still yields null metrics through the existing check. A fallback whose `getApplicationContext()` returns null is used directly rather than discarded. The status bar height already used the caller's context and is untouched, so the key order and other values in the object stay as they are.

As an example, take a host that never sets the global context and whose web view, in package "com.example.host", calls the builder on a device reporting 1080 by 2340 pixels at density 2.75. Today the object carries the default label for "appName" and has no "screenWidth", "screenHeight" or "pixelRatio". After the change the label is still the default, because that package is not in the mapping. But "screenWidth" is 1080, "screenHeight" is 2340 and "pixelRatio" is 2.75, and "appVersion" holds the package's version name if the utility came back empty. If that same host's package were one of the two mapped packages, "appName" would switch from the default label to the mapped one. With the global context set, every one of these fields except possibly "appVersion" is identical to today.

Tests should pin down four things. With the global context set, a different fallback context has no effect on "appName", the screen keys or "appVersion". With the global context unset and a non-null fallback, the screen keys appear with the fallback's application-context metrics, and "appName" follows the fallback's package. With both absent, the output matches today's key set. The no-argument `resolveAppName()` and `getScreenMetrics()` must keep returning what they return now.

@@ -3,12 +3,15 @@
  * status bar and screen details, plus per-page fields when an app context is given. Process-wide
  * settings live in mutable static fields that setters write and getBHAEnvironment reads at call
  * time, so a setter must run before the build for its value to appear. Values that need a Context
- * are read from the BHAGlobal singleton. If no context is set there, the app name falls back to
- * its default and the screen fields are left out.
+ * are read from the BHAGlobal singleton first. If no context is set there, the context handed to
+ * getBHAEnvironment is used instead (through its application context). Only when neither is
+ * available does the app name fall back to its default and the screen fields get left out.
  */
 package com.aliyun.sdk.lighter.context;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -91,11 +94,23 @@
     public static String appEnv;
 
     /**
+     * Maps the host package name to an app label using the global context only. Same as
+     * resolveAppName(null).
+     */
+    public static String resolveAppName() {
+        return resolveAppName(null);
+    }
+
+    /**
      * Maps the host package name to an app label. For example, "com.aliyun.iot.living" gives
-     * "iLop". Any other package, or a missing global context (package ""), gives "iLopThird".
-     */
-    public static String resolveAppName() {
-        Context context = BHAGlobal.instance().context();
+     * "iLop". Any other package, or no context at all (package ""), gives "iLopThird". The
+     * global context is preferred; the given context is only used when none is set there.
+     *
+     * @param fallback the context to use when no global context is set, may be null
+     * @return the app label
+     */
+    public static String resolveAppName(Context fallback) {
+        Context context = resolveContext(fallback);
         String packageName = "";
         if (context != null) {
             packageName = context.getPackageName();
@@ -110,10 +125,69 @@
     }
 
     /**
+     * Picks the context used for host lookups. The BHAGlobal context wins when it is set, so
+     * hosts that initialise it see no change. Otherwise the application context of the fallback
+     * is used, or the fallback itself when it has none. Returns null when both are missing.
+     */
+    private static Context resolveContext(Context fallback) {
+        Context context = BHAGlobal.instance().context();
+        if (context != null) {
+            return context;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        Context appContext = fallback.getApplicationContext();
+        return appContext != null ? appContext : fallback;
+    }
+
+    /**
+     * Returns the host app's version name. The shared utility is asked first and its value is
+     * kept whenever it is not empty. Otherwise the version is read from the package manager of
+     * the resolved context; if that is not possible, the utility's value is returned unchanged.
+     */
+    private static String resolveAppVersion(Context fallback) {
+        String version = BHACommonUtils.getAppVersionName();
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        Context context = resolveContext(fallback);
+        if (context == null) {
+            return version;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return version;
+            }
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the utility's value when the package cannot be looked up
+        }
+        return version;
+    }
+
+    /**
      * Returns null without a global context or its resources; callers must handle that case.
+     * Same as getScreenMetrics(null).
      */
     public static DisplayMetrics getScreenMetrics() {
-        Context context = BHAGlobal.instance().context();
+        return getScreenMetrics(null);
+    }
+
+    /**
+     * Reads display metrics from the global context, or from the given context when no global
+     * context is set. Returns null when neither is available or the chosen one has no resources;
+     * callers must handle that case.
+     *
+     * @param fallback the context to use when no global context is set, may be null
+     * @return the display metrics, or null
+     */
+    public static DisplayMetrics getScreenMetrics(Context fallback) {
+        Context context = resolveContext(fallback);
         if (context == null || context.getResources() == null) {
             return null;
         }
@@ -187,8 +261,8 @@
         environmentConfig.put("sdkVersion", BHAGlobal.BUILD_VERSION);
         environmentConfig.put("apilevel", 7);
         environmentConfig.put("runtime", "h5");
-        environmentConfig.put("appName", resolveAppName());
-        environmentConfig.put("appVersion", BHACommonUtils.getAppVersionName());
+        environmentConfig.put("appName", resolveAppName(context));
+        environmentConfig.put("appVersion", resolveAppVersion(context));
         environmentConfig.put("model", Build.MODEL);
         if (TextUtils.isEmpty(mUseInitLanguageKey)) {
             environmentConfig.put("language", Locale.getDefault().toString());
@@ -203,9 +277,10 @@
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         statusBarHeight = BHACommonUtils.px2dip(statusBarHeight);
         environmentConfig.put("statusBarHeight", statusBarHeight);
-        // Screen width and height stay in raw pixels, with density sent as pixelRatio. If no
-        // metrics are available, all three keys are omitted.
-        DisplayMetrics screenMetrics = getScreenMetrics();
+        // Screen width and height stay in raw pixels, with density sent as pixelRatio. The
+        // metrics come from the global context, or from the given one when none is set there. If
+        // neither yields metrics, all three keys are omitted.
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
         if (screenMetrics != null) {
             environmentConfig.put("screenWidth", screenMetrics.widthPixels);
             environmentConfig.put("screenHeight", screenMetrics.heightPixels);
